The contract-signing screen repeats itself in several places. Three request addresses each rebuild the server base from resources by hand. The booking details (id, tel, status, workerType) are copied onto the intent for the card-choice screen and again for the payment screen. The same "system busy" toast is written out twice, and the readyToPay reply is parsed as JSON twice. If a booking field or the address base changes, every copy has to be found and updated. The screen should behave exactly as it does now, with that knowledge kept in one place each.

Right now `onCreate` builds the contract address as `getResources().getString(R.string.url) + "Book/sign/id/"+id`. The confirm button's positive handler does the same with `"Score/listScore/bookId/"+id`. Inside `callBack`, the single-entry branch does it a third time with `"Score/readyToPay/bookId/"+id+"/scoreId/"+cl.get(0).getId()`. Every request address this screen builds starts with that resource lookup, and each site rewrites it.

The two hand-offs to later screens overlap in the same way. For several cards, `MemberCardActivity` gets price, textPrice, id, tel, status and workerType. For a successful readyToPay, `PayActivity` gets price and textPrice from the returned `OnsiteService`, plus logId and itemId, and then the same four booking fields id, tel, status and workerType taken from this screen's own intent. Those four keys are the part of the booking that simply passes through this screen. They are written out twice, so a fifth field would have to be remembered in both places. The busy toast (`"系统繁忙，请稍后重试"`, `LENGTH_SHORT`, on the application context) also appears twice: once in the what==2 failure branch and once in the catch. And the what==2 branch builds `new JSONObject(response.get())` twice just to read "msg" and "data".

I'll add three small private helpers next to `myLoadUrl`. `serverUrl(path)` returns the resource base with the path appended. `bookingIntent(target)` creates an intent for the target activity and puts id, tel, status and workerType on it. `showBusyToast()` shows the existing toast unchanged. The callback then parses the reply once into a local `JSONObject` and reads both fields from it.

I'm deliberately not folding the `FastJsonRequest` plus `NoHttpUtil.getNewInstance().add(...)` pair into a helper. The two calls pass different values for the first boolean (true for what=1, false for what=2). A wrapper would need a parameter for that flag, and naming it well would mean guessing what the flag controls. Keeping those two lines at each call site costs little and guesses nothing. I'm also leaving price and textPrice out of `bookingIntent`. They differ between the two destinations: one passes this screen's own strings, the other passes `cl.getMoney()` and `cl.getScoreName()`. Putting them in the helper would force an overwrite in one branch, and that would hide the difference.

In the dialog handler I keep a local variable named `url`, now assigned from `serverUrl(...)`. The comment there says the local url shadows the static field and leaves the contract address untouched. That stays true, so the comment needs no change. The static `url` assignment in `onCreate` also keeps its form. Only the right-hand side goes through the helper, so the comment above it remains accurate.

One small behavioural point needs checking. The payment intent was built with `SignActivity.this.getApplicationContext()`, while `bookingIntent` uses `SignActivity.this`. An explicit intent's context argument only supplies the package for the component name, and both contexts report the same package. So the resolved component is `PayActivity` either way. The start still goes through `SignActivity.this.startActivity`, as before. The `intent` field still gets assigned in the several-cards branch, so anything that reads it later sees the same object type.

The helpers are instance methods, and `callBack` is an anonymous inner class initialised as a field. Calling `serverUrl` or `showBusyToast` from inside `onSucceed` resolves to the enclosing activity, just as the current `getResources()` call does. Nothing runs at field-initialisation time apart from creating the callback object, so resources are only read once the activity exists, as now.

Here is an example. Take a booking started with id 7, status 2, tel "138", workerType 1. Today the contract address is the resource base followed by "Book/sign/id/7". The score list address is the base followed by "Score/listScore/bookId/7". With `serverUrl` those strings come out character for character the same. Now say the score list returns exactly one entry with id 3. Today the readyToPay address is base + "Score/readyToPay/bookId/7/scoreId/3", and that stays identical. If that reply has msg "ok" and data with money "100", scoreName "A", logId 9 and itemId 4, `PayActivity` today receives price "100", textPrice "A", logId 9, id 7, tel "138", status 2, workerType 1, itemId 4. After the change it receives exactly the same key/value set, only placed on the extras in a different order, and a Bundle does not depend on order.

Edge cases stay where they were. A null or empty list still does nothing. A msg without "ok" still shows the busy toast. A malformed reply still throws inside the try: the single `new JSONObject(response.get())` throws the same `JSONException` the first of the two calls would have. It is caught and leads to the same toast. A `null` from `json2Bean` still produces an NPE on `cl.getMoney()`, which falls into the catch as before.

A test should pin down a few things. Launch the screen with known extras and capture the started intents. In the several-entries path, the `MemberCardActivity` intent must carry all six keys with the incoming values. In the single-entry success path, the `PayActivity` intent must carry the eight keys above. A non-"ok" msg and an unparsable body should each yield the one busy toast text. Checking the three request URLs for a fixed id guards the address building.

@@ -96,7 +96,7 @@
 		workerType = getIntent.getIntExtra("workerType", 0);
 		// Contract page for this booking; for example id 7 gives the server base followed by
 		// Book/sign/id/7.
-		url =  getResources().getString(R.string.url) + "Book/sign/id/"+id;
+		url =  serverUrl("Book/sign/id/"+id);
 		
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,7 +118,7 @@
 									// to callBack as what=1.
 									public void onClick(DialogInterface dialog, int which) {
 										//选择点券或者现金方式支付
-										String url = getResources().getString(R.string.url) + "Score/listScore/bookId/"+id;
+										String url = serverUrl("Score/listScore/bookId/"+id);
 										FastJsonRequest request = new FastJsonRequest(url,RequestMethod.GET);
 										NoHttpUtil.getNewInstance().add(SignActivity.this, request, callBack,1,true,true,true);
 									}
@@ -177,6 +177,27 @@
 		}
 	}
 
+	//拼接服务器地址
+	private String serverUrl(String path) {
+		return getResources().getString(R.string.url) + path;
+	}
+
+	//带上预约信息，打开下一个页面
+	private Intent bookingIntent(Class<?> target) {
+		Intent next = new Intent(SignActivity.this, target);
+		next.putExtra("id", id);
+		next.putExtra("tel", tel);
+		next.putExtra("status", status);
+		next.putExtra("workerType", workerType);
+		return next;
+	}
+
+	//系统繁忙提示
+	private void showBusyToast() {
+		Toast.makeText(SignActivity.this.getApplicationContext(),
+				"系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 监听手机上的返回按键
 	 */
@@ -217,51 +238,42 @@
 						// readyToPay request, whose reply returns as what=2.
 						if(cl.size() == 1) {
 							//只有一张券或点券，直接进入支付页面
-							String url = getResources().getString(R.string.url) + "Score/readyToPay/bookId/"+id+"/scoreId/"+cl.get(0).getId();
+							String url = serverUrl("Score/readyToPay/bookId/"+id+"/scoreId/"+cl.get(0).getId());
 							FastJsonRequest request = new FastJsonRequest(url,RequestMethod.GET);
 							NoHttpUtil.getNewInstance().add(SignActivity.this, request, callBack,2,false,true,true);
 						}else {
 							// With several entries, MemberCardActivity receives the same booking
 							// fields that this screen got from its own intent.
-							intent = new Intent(SignActivity.this,MemberCardActivity.class);
+							intent = bookingIntent(MemberCardActivity.class);
 							intent.putExtra("price", price);
 							intent.putExtra("textPrice", textPrice);
-							intent.putExtra("id", id);
-							intent.putExtra("tel", tel);
-							intent.putExtra("status", status);
-							intent.putExtra("workerType", workerType);
 							startActivity(intent);
 						}
 					}
 
 				}else if(what == 2) {
-					String r = new JSONObject(response.get()).optString("msg");
-					String data = new JSONObject(response.get()).optString("data");	
+					JSONObject json = new JSONObject(response.get());
+					String r = json.optString("msg");
+					String data = json.optString("data");
 					// contains rather than equals, so any msg that includes ok counts as success.
 					if(r.contains("ok")){
 						//储存成功
 						OnsiteService cl = JsonUtil.json2Bean(data,OnsiteService.class);
-						Intent intent = new Intent(SignActivity.this.getApplicationContext(),PayActivity.class);
+						Intent intent = bookingIntent(PayActivity.class);
 						intent.putExtra("price", cl.getMoney());
 						intent.putExtra("textPrice", cl.getScoreName());
 						intent.putExtra("logId", cl.getLogId());
-						intent.putExtra("id", id);
-						intent.putExtra("tel", tel);
-						intent.putExtra("status", status);
-						intent.putExtra("workerType", workerType);
 						intent.putExtra("itemId", cl.getItemId());
 						startActivity(intent);
 					}else {
-						Toast.makeText(SignActivity.this.getApplicationContext(),
-								"系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+						showBusyToast();
 					}
 				}
 			} catch (Exception e) {
 				// Any parse error or exception in either branch ends here with the generic busy
 				// toast.
 				e.printStackTrace();
-				Toast.makeText(SignActivity.this.getApplicationContext(),
-						"系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+				showBusyToast();
 			}
 		}
 	};
